In the car tab bar, only the tab named 车库 has a badge that can be found by its own id. Every other tab's badge keeps the shared `car_badge` id, so a screen cannot reliably pick out, say, the second tab's badge to show something new there. Screens should be able to choose the badge id for any tab. Bars that choose nothing must keep today's ids.

When a title is built, its badge is distinguished by one fixed rule: if the tab's name equals 车库, the view found under `car_badge` is given the id `car_badge_garage`. Any other name leaves the badge with `car_badge`. With several tabs in one bar, several badges therefore share an id, and a lookup by id from a common parent only returns the first match. The need comes from that rule being both hard-coded and tied to a single title, while the adapter is also used by screens such as `WithdrawBillsActivity` and `DecorationStoreActivity`, whose tabs need not have anything to do with a garage.

I want the screen to supply the id through a small callback, in the same style as `OnTabClickListener`. Extending the name comparison with more titles would put every screen's wording into this shared class. A table of ids by position would work for fixed bars, but it goes wrong as soon as a screen's list varies in order or length. Handing the callback both the position and the `TabInfo` lets the screen decide on either, and the position is the same one a click already reports.

The callback needs a way to say "no opinion", otherwise a screen that only cares about one tab would have to repeat the garage rule. I use 0 for that, since it is not a valid resource id. The order is then: ask the provider if there is one, fall back to the 车库 rule when the answer is 0, and touch the badge only when an id results. Returning `car_badge` itself is also meaningful: it keeps the plain id even on the 车库 tab.

Take two tabs, 座驾 at position 0 and 车库 at position 1. Today the badges end up as `car_badge` and `car_badge_garage`, whatever the screen wants. Without a provider the new lines give exactly the same pair. With a provider that returns some id X for position 0 and 0 otherwise, the first badge gets X and the second still gets `car_badge_garage`. A null name still throws at the comparison unless the provider has already given an id for that tab, so the comment there has to say so.

Two limits belong in the documentation of the callback. It is consulted while a title is being built, so it has to be set before the navigator asks for titles; a badge that already exists does not change its id. Keeping the ids distinct is the screen's responsibility, because the adapter does not check for repeats. A test should pin down the unchanged pair without a provider, an id chosen for an ordinary tab, the fallback on 0, and a provider overriding the 车库 tab.

@@ -42,6 +42,7 @@
     private int selectedColor = 0;
     private int normalColor = 0;
     private OnTabClickListener tabClickListener;
+    private BadgeIdProvider badgeIdProvider;//为空时使用默认的角标id规则
     private int bottomMargin;//指示器的底部边距
 
     public CarTabAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
@@ -91,11 +92,14 @@
         titleView.setTextSize(textSize);
         // tabs must be non-null here and index must be within its size, or get throws.
         titleView.setText(tabs.get(index).getName());
-        // The tab named 车库 gets its badge id changed to car_badge_garage, so that one badge can be
-        // found apart from the other tabs' badges, which all keep car_badge. A null tab name would
-        // throw here.
-        if (tabs.get(index).getName().equals("车库"))
-            titleView.findViewById(R.id.car_badge).setId(R.id.car_badge_garage);
+        // The provider may choose a badge id for any tab, so that its badge can be found apart from
+        // the others. Where it chooses none, the tab named 车库 gets car_badge_garage and all other
+        // tabs keep car_badge. A null tab name would throw here unless the provider gave an id.
+        int badgeId = badgeIdProvider == null ? 0 : badgeIdProvider.getBadgeId(index, tabs.get(index));
+        if (badgeId == 0 && tabs.get(index).getName().equals("车库"))
+            badgeId = R.id.car_badge_garage;
+        if (badgeId != 0)
+            titleView.findViewById(R.id.car_badge).setId(badgeId);
         titleView.setOnClickListener((v) -> {
             // Each title captures its own index, so a click reports that tab's position; without a
             // listener nothing happens.
@@ -140,4 +144,22 @@
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
+
+    /**
+     * Chooses the view id of each tab's badge, so that a screen can find the badge of a given tab.
+     * The ids should differ within one tab bar; the adapter does not check this.
+     */
+    public interface BadgeIdProvider {
+        /**
+         * Returns the id for the badge of the given tab, or 0 to keep the adapter's default id.
+         */
+        int getBadgeId(int position, TabInfo tab);
+    }
+
+    /**
+     * Must be set before the navigator asks for the titles; badges already built keep their ids.
+     */
+    public void setBadgeIdProvider(BadgeIdProvider badgeIdProvider) {
+        this.badgeIdProvider = badgeIdProvider;
+    }
 }
